The image radio button only falls back to its default bitmap when the checked or unchecked bitmap is null. When the state bitmap is set but unusable, the tab shows no image at all. That happens if the bitmap has been recycled, or if the canvas refuses to draw it. onDraw also wraps everything in a catch that silently drops any failure. Such failures should count as a missing state bitmap, so the default bitmap still appears. Drawing problems should be handled where they happen instead of being hidden by a blanket catch.

Today the overlay logic in onDraw is four independent if statements inside one try block with an empty catch (Exception). The fallback to defaultBitmap is triggered only by checkedBitmap == null or uncheckedBitmap == null. When the state bitmap is non-null, onDraw hands it to drawBitmap. drawBitmap quietly returns if the bitmap is recycled and tells its caller nothing. So a recycled state bitmap leads to no overlay at all, even when a perfectly good default bitmap is set.

The same gap exists for exceptions. The bitmaps come from an image loader, scaled through a helper. It is probably possible for one to be recycled after the isRecycled check, or for the canvas to reject one it considers too large. In both cases canvas.drawBitmap throws a RuntimeException. The broad catch in onDraw swallows it and the pass ends, so the default bitmap is never tried either.

Take a 100x60 view with images enabled, in the checked state, with a 40x40 default bitmap. Suppose checkedBitmap has been recycled. Under the present lines, the first condition calls drawBitmap, which sees isRecycled() and draws nothing. The third condition is false because checkedBitmap is not null, so the result is the plain button. Under the new lines, drawBitmap reports that it drew nothing, and the default bitmap is drawn at (30,10), the same centering the file's comment already describes. Now suppose instead that the canvas throws while drawing checkedBitmap. Today the exception escapes to the catch and nothing is drawn. After the change, drawBitmap catches it locally, returns false, and the default bitmap is drawn.

I want drawBitmap to answer one question: did a bitmap actually reach the canvas? It returns false for null, for recycled, and for a RuntimeException from canvas.drawBitmap, and true otherwise. onDraw then becomes a simple choice. It returns early when imagesEnabled is false, picks checkedBitmap or uncheckedBitmap from isChecked(), and calls drawDefault only if drawing that bitmap failed. This keeps the "at most one bitmap per pass" property without relying on four mutually exclusive conditions. The canvas throws before it puts anything on the screen, so a failed state draw followed by the default cannot double-draw.

I considered keeping the four conditions and adding isRecycled checks to each. That would fix the recycled case but not the exception case. It would also still need the blanket catch, which hides real bugs in the surrounding logic. Narrowing the catch to RuntimeException around the single call that can fail is more honest. canvas.drawBitmap declares no checked exceptions, so nothing that could be thrown is lost, and super.onDraw stays outside any catch as it is now. I also considered rejecting recycled bitmaps in the setters. Callers pass freshly scaled bitmaps, and a bitmap can be recycled after it is set, so a check there would not remove the need for the draw-time check. Throwing from the setters would also change what callers get today.

Edge cases: if the default bitmap is itself null, recycled or rejected, drawDefault draws nothing and the normal button shows. That matches the documented behaviour, extended to the new failure reasons. With images disabled nothing extra is drawn, as before. The setters, enableImages and the centering arithmetic are untouched, so callers that set checked and unchecked bitmaps and enable images see the same result whenever their bitmaps are valid.

Three comments become false and need mending. The class comment says the fallback happens when the matching bitmap is null. The drawDefault comment lists only null. The drawBitmap comment says it "skips" bitmaps without describing the new return value. The comment inside onDraw about four exclusive conditions disappears along with those conditions, and a short note about treating unusable bitmaps as missing replaces it.

A test should pin down four cases, each with a default bitmap set: a recycled checked bitmap in the checked state draws the default bitmap; a recycled unchecked bitmap in the unchecked state does the same; a valid state bitmap draws only itself; and a recycled default with a recycled state bitmap draws nothing and does not throw. Using a canvas whose drawBitmap throws a RuntimeException for one specific bitmap would cover the exception path: the default should then be drawn once.

@@ -1,8 +1,8 @@
 /*
  * A radio button that, once enableImages is called, draws a centered bitmap on top of its normal
  * rendering. It uses the checked bitmap when checked and the unchecked bitmap when not, and falls
- * back to the default bitmap when the matching one is null. Each setter invalidates the view, so a
- * change shows on the next draw.
+ * back to the default bitmap when the matching one is null, recycled or cannot be drawn. Each
+ * setter invalidates the view, so a change shows on the next draw.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -54,43 +54,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // The four conditions exclude each other, so at most one bitmap is drawn per pass, and
-            // nothing extra is drawn until images are enabled.
-            if (this.isChecked() && this.imagesEnabled && this.checkedBitmap != null) {
-                this.drawBitmap(this.checkedBitmap, canvas);
-            }
-            if (!this.isChecked() && this.imagesEnabled && this.uncheckedBitmap != null) {
-                this.drawBitmap(this.uncheckedBitmap, canvas);
-            }
-            if (this.isChecked() && this.imagesEnabled && this.checkedBitmap == null) {
-                this.drawDefault(canvas);
-            }
-            if (!this.isChecked() && this.imagesEnabled && this.uncheckedBitmap == null) {
-                this.drawDefault(canvas);
-            }
-        } catch (Exception ex) {
+        if (!this.imagesEnabled) {
+            return;
         }
-
+        // A state bitmap that is null, recycled or rejected by the canvas counts as missing, so the
+        // default bitmap is drawn instead and at most one bitmap reaches the canvas per pass.
+        Bitmap stateBitmap = this.isChecked() ? this.checkedBitmap : this.uncheckedBitmap;
+        if (!this.drawBitmap(stateBitmap, canvas)) {
+            this.drawDefault(canvas);
+        }
     }
 
     /**
-     * If the default bitmap is also null, drawBitmap skips it and only the normal button shows.
+     * If the default bitmap is also null, recycled or cannot be drawn, drawBitmap skips it and only
+     * the normal button shows.
      */
     private void drawDefault(Canvas canvas) {
         this.drawBitmap(this.defaultBitmap, canvas);
     }
 
     /**
-     * Skips null and recycled bitmaps. Centering offsets are clamped to 0, so a bitmap larger than
-     * the view is pinned to the top-left and clipped; for example, a 100x60 view with a 40x40
-     * bitmap draws at (30,10), while a bitmap 120 wide gets x 0.
+     * Draws the bitmap centered and returns true, or returns false without drawing when the bitmap
+     * is null, recycled, or rejected by the canvas (for example when it is recycled after the check
+     * or is too large to draw). Centering offsets are clamped to 0, so a bitmap larger than the view
+     * is pinned to the top-left and clipped; for example, a 100x60 view with a 40x40 bitmap draws at
+     * (30,10), while a bitmap 120 wide gets x 0.
      */
-    private void drawBitmap(Bitmap bmp, Canvas canvas) {
-        if (bmp != null && !bmp.isRecycled()) {
-            int y = (this.getHeight() - bmp.getHeight()) / 2;
-            int x = (this.getWidth() - bmp.getWidth()) / 2;
+    private boolean drawBitmap(Bitmap bmp, Canvas canvas) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        int y = (this.getHeight() - bmp.getHeight()) / 2;
+        int x = (this.getWidth() - bmp.getWidth()) / 2;
+        try {
             canvas.drawBitmap(bmp, (float) (x < 0 ? 0 : x), (float) (y < 0 ? 0 : y), new Paint());
+        } catch (RuntimeException ex) {
+            return false;
         }
+        return true;
     }
 }
